When the user flips the alarm switch, the screen changes at once and a control request goes out. Device state keeps being polled, though, and the next poll often arrives before the device has applied the change. That poll still carries the old value, so the switch jumps back and then forward again a moment later, or stays wrong until the following poll. The screen should keep showing the user's choice until the device confirms it or a short confirmation window runs out. After that, polled state takes over again as it does today.

Today `onSwitch` does three things. It sets `switchChecked` on the shared model, pushes the model through `data.setValue`, and sends a `DeviceControlData` request with either the `state` or the `set` key. Independently, `update` is fed by the activity's polling. When the switch section is visible it computes `switchChecked` from the reported state (`state.getState().equals("1")` for `AcoustoOpticAlarm`, `state.getSet() == 1` otherwise) and writes it straight into the model. Nothing links the two paths, so whichever runs last wins.

That is the cause of the flicker. Say the user turns the switch on. `onSwitch(true)` shows it as on. Two seconds later a poll whose payload the device produced before applying the command reports `set` as 0. `update` then writes `false`, posts the model, and the switch snaps off. Only when a later poll reports 1 does it come back on. With the new behaviour, that stale poll meets a pending value of `true` that is still inside its window. The switch stays on, and the pending value is kept. When a poll reports 1, it matches the pending value, the hold is cleared, and from then on polls are trusted again.

I want a hold with a time limit rather than one that lasts until confirmation. If the device never applies the command, because it is offline or the request fails, the screen must not lie forever. Once the window has passed, the next poll clears the hold and its value is shown. In the earlier example, if polls keep reporting 0, the first poll more than `SWITCH_CONFIRM_TIMEOUT_MS` (10000 ms) after the tap puts the switch back to off. I use `SystemClock.elapsedRealtime` for the timestamps because wall-clock changes should not stretch or cut the window. That needs the `android.os.SystemClock` import.

Another option would be to hook the `DeviceControlData.Response` passed to `request` and reconcile there. But this class only ever constructs that response plainly and relies on nothing inside it, and the request's result still would not say when the polled state catches up. Reconciling inside `update`, against what the device actually reports, solves the real race with what is already here. Dropping all polled switch values for a fixed time after a tap would be simpler, but it would ignore a confirmation that arrives early, and it would hide a genuine change made at the device during that time.

Threading matters here. The comment in `update` says it may run off the main thread, which is why it uses `postValue`, while `onSwitch` is driven from the data binding's checked-change callback on the main thread. The pending value and its timestamp form a pair, so I keep them behind two small `synchronized` methods. `holdSwitch` records both. `resolveSwitch` takes the reported value and returns the value to show, clearing the hold when it matches or has expired. The model itself is mutated from both threads as it already is, and I leave that alone.

On edge cases: `holdSwitch` runs after the `equipment == null` guard, so a call that sends no request starts no hold. A second tap within the window replaces the pending value and restarts the timer, which is correct because the latest request is the one that counts. Only the switch section is affected. The alarm, status and power fields keep copying polled values exactly as before. If the switch section is hidden, `resolveSwitch` is never called, but `onSwitch` cannot be reached then either, so no hold is left behind. The `pendingSwitch == reported` comparison unboxes a non-null `Boolean`, and the null case returns earlier.

The file header says `update` copies polled state and `onSwitch` changes the switch locally. I extend it to say that a pending switch choice is not overridden until it is confirmed or the window runs out, and I rewrap the sentence about the order of `initViewModel` and `getData` without changing its meaning. Callers keep the same methods and signatures: the activity still calls `initViewModel`, `getData` and `update`, and the binding still calls `onSwitch`. The request payload keys stay as they are.

A test should drive `onSwitch(true)` and then `update` with a state whose `set` is 0, and check that `switchChecked` stays true. Then `update` with `set` 1 should leave it true and clear the hold, so a following `set` 0 shows false. A separate case should advance past the 10000 ms window with only `set` 0 reports and check that the switch falls back to false. For `AcoustoOpticAlarm`, the same cases should use the `state` field instead.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SecurityAlarmModel for the device screen and publishes it through LiveData. update
  * copies polled device state into the fields whose sections are visible. onSwitch changes the
- * switch locally and sends a control request. initViewModel must run before getData, and getData
- * must run before update or onSwitch, since those two use the data field directly.
+ * switch locally and sends a control request; until the device reports the chosen value, or a
+ * short confirmation window runs out, polled switch state does not override it. initViewModel
+ * must run before getData, and getData must run before update or onSwitch, since those two use
+ * the data field directly.
  */
 package com.velrifen.icasa.device.securityalarm.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
     private SecurityAlarmModel model;
     private MutableLiveData<SecurityAlarmModel> data;
     private FamilyInfoData.Equipment equipment;
+    // How long a switch value chosen with onSwitch wins over polled state that disagrees with it.
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10000;
+    // The switch value still waiting for the device to report it, or null when none is pending.
+    private Boolean pendingSwitch;
+    private long pendingSwitchAt;
 
     public SecurityAlarmViewModel(@NonNull Application application) {
         super(application);
@@ -59,7 +67,9 @@
             } else {
                 switchChecked = state.getSet() == 1;
             }
-            model.setSwitchChecked(switchChecked);
+            // A stale poll must not undo a change the user just made, so a pending choice is kept
+            // until the device reports it or the confirmation window has passed.
+            model.setSwitchChecked(resolveSwitch(switchChecked));
         }
         if (model.getVisibility().getAlarmVisible()) {
             model.setAlarmOn(state.getState().equals("1"));
@@ -92,6 +102,7 @@
 
     public void onSwitch(boolean value) {
         if (equipment == null) return;
+        holdSwitch(value);
         model.setSwitchChecked(value);
         // This is still the LiveData field; the local named data below hides it only from its
         // declaration onward.
@@ -107,4 +118,23 @@
         data.setValue(valueData);
         DeviceControlData.Request.request(data, new DeviceControlData.Response());
     }
+
+    private synchronized void holdSwitch(boolean value) {
+        pendingSwitch = value;
+        pendingSwitchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the switch value to show for a polled one. A pending choice wins until the device
+     * reports the same value or the confirmation window runs out; either clears it.
+     */
+    private synchronized boolean resolveSwitch(boolean reported) {
+        if (pendingSwitch == null) return reported;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSwitchAt > SWITCH_CONFIRM_TIMEOUT_MS;
+        if (expired || pendingSwitch == reported) {
+            pendingSwitch = null;
+            return reported;
+        }
+        return pendingSwitch;
+    }
 }
